When a tip is already on screen and a new message arrives under the same tag, the old window is closed and another is opened. A quick run of messages therefore makes the tip blink instead of just changing its text. A tip that is up should keep its window and take on the new message, position and duration, with the earlier timeout no longer counting. Screen readers should be told of the changed text. It may keep its place among other open windows rather than come to the front. With no tip on screen, showing one works as before, and a tip rebuilt by the system shows its latest message.

At present showTip starts by calling dismissTip for the tag, fills a bundle with message, duration, gravity and dp offset, and then creates a new ToastTipFragment for it. That happens even if a perfectly good tip is on screen. The fragment builds a Dialog around one TextView, so every new message costs one window closing and another opening, although only a line of text and perhaps a position have changed.

Two kinds of caller run into this. The toast tip goes through show, and ConfMessageTipHelper calls showTip under its own tag, choosing between Gravity.TOP and Gravity.CENTER_VERTICAL with an offset of 0. Both can replace a message while the last one is still up, so the remedy belongs in showTip, where it serves every tag alike and no caller has to change.

The cause inside the fragment is that onCreateDialog does two jobs at once. It builds things that never vary, such as the padding and the window flags, and it applies things that belong to one message: the text, the gravity, params.y and the timeout. Because the second job can only be done while building, a new message needs a new fragment. I separate them, so that applyArguments does the per-message part and can run again on a living window.

In showTip I build the bundle first, look up the fragment under the tag, and offer it the bundle through showInPlace. If that returns true, the work is done. If it returns false, or the fragment found is of another kind, or there is none, the present route follows: dismissTip, then a new ToastTipFragment. Keeping that route whole means the first tip of a series behaves exactly as it does now.

The test for "on screen" is the dialog's own isShowing. A fragment being found under the tag is not enough, since dismissing probably takes the fragment out of the manager a little later than it closes the window. If I wrote a message into a tip on its way out, that message would vanish with it. A dialog that has been dismissed reports that it is not showing, so a show straight after a dismissal falls through to a new fragment. This relies on the ZMTipFragment base closing its dialog at once on dismissal, as the usual dialog fragment does, and that is worth checking. A hidden dialog also reports false, which should cover a host that is stopped; that case simply gets a new tip as today.

The timeout needs the most care. Today it is a method reference created on the spot and posted on the TextView, which is harmless because each window gets only one. With a reused window the earlier post would still be pending, and there would be no handle to take it back. So the fragment holds a single Runnable, timeout, and applyArguments removes it from the view before it looks at the new duration. Only a duration above 0 posts it again.

Take a density of 2.0, a first message with duration 3000 and offset 0, and a second one 2000 ms later with duration 5000 and offset 48. Under the present lines the first window goes away and a second appears with params.y at 96 and a 5000 ms timeout of its own. Under the new lines the same window stays, its text changes, params.y goes from 0 to 96, the 3000 ms timeout is withdrawn and a 5000 ms one starts. If I forgot the withdrawal, the second message would disappear after only 1000 ms.

A second example is a timed tip followed by one with duration 0, which stays until it is dismissed. Now the new window never has a timeout armed, so it stays. With the reused window, removeCallbacks clears the old timeout and the duration > 0 check arms nothing, so the result is the same. That is why the removal has to stand outside the check and not within it.

The arguments must follow the window as well. When the system rebuilds the fragment, onCreateDialog reads its arguments again, so a tip that changed only its views would come back with its first message. I copy the new values into the bundle the fragment already has, with putAll. Calling setArguments again is the obvious alternative, but the fragment library rejects it on an added fragment once state has been saved, and these tips are meant to be allowed after that point. All four keys are written on every call, so nothing stale is left from the earlier message.

There are two side effects of keeping a window. A new window is placed above those already open, while a reused one keeps its place, so a dialog opened after the tip may go on covering part of it. I accept that, since coming to the front would mean closing and reopening, which is the very thing to avoid. The other is accessibility: the appearance of a window is probably what a screen reader picks up on today, and a text change in a quiet TextView would go unsaid. Marking the view as a polite live region makes the change itself something to announce.

I considered exposing a separate method for changing a visible tip, leaving showTip as it is. That would push the question of whether a tip is up onto each caller, and they would have to repeat the isShowing reasoning. What this does not address is two calls made before the first fragment has reached the manager: the lookup probably finds nothing for the second, as it does now, and both go the new-fragment way. That is a separate matter and I leave it as it stands.

Tests should show two messages with the first tip on screen and check that the fragment under the tag is the same instance, with the second text, gravity and offset. They should let the first duration run out and find the tip still there, then let the second run out and find it gone. A timed tip followed by one with duration 0 should stay. Dismissing and showing again at once must leave the new message visible, and recreating the host after a change must bring back the second message rather than the first.

@@ -1,7 +1,9 @@
 /*
- * showTip first dismisses any tip under the same tag, then adds a new ToastTipFragment whose
- * arguments carry the text, duration, gravity and dp offset. The fragment reads them back in
- * onCreateDialog to build a plain text window, place it, and arm its own timeout. dismissTip acts
+ * showTip hands the text, duration, gravity and dp offset to the tip on screen under the same tag,
+ * which changes in its own window. When no tip is on screen there, it dismisses whatever tip is left
+ * under the tag and adds a new ToastTipFragment with those values as its arguments. onCreateDialog
+ * builds a plain text window; applyArguments fills it, places it and arms the timeout, both for a
+ * new window and for one that takes over a newer message. dismissTip acts
  * only on a ToastTipFragment under the tag, so another kind of fragment under that tag is left
  * alone. The tag is the shared key between showing and dismissing.
  */
@@ -56,18 +58,23 @@
 
     /**
      * Replaces the tip under this tag with one showing message for duration ms (0: until dismissed), placed by
-     * gravity (horizontally centred) and offsetDp below it.
+     * gravity (horizontally centred) and offsetDp below it. A tip that is on screen keeps its window and its
+     * place among the other windows; its earlier timeout no longer counts.
      */
     static void showTip(@NonNull FragmentManager fm, @NonNull String tag, @NonNull String message, long duration,
             int gravity, int offsetDp) {
-        // Removing the old tip first keeps one tip per tag; the new one is added whether or not
-        // anything was removed.
-        dismissTip(fm, tag);
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putLong(ARG_DURATION, duration);
         args.putInt(ARG_GRAVITY, gravity);
         args.putInt(ARG_OFFSET_DP, offsetDp);
+        Fragment current = fm.findFragmentByTag(tag);
+        if (current instanceof ToastTipFragment && ((ToastTipFragment) current).showInPlace(args)) {
+            return;
+        }
+        // A tip that could not take the message over is removed first, which keeps one tip per tag;
+        // the new one is added whether or not anything was removed.
+        dismissTip(fm, tag);
         ToastTipFragment tip = new ToastTipFragment();
         tip.setArguments(args);
         // Added without a container, as a window-only fragment; allowing state loss lets a tip be
@@ -87,27 +94,43 @@
 
     /** The tip's window. */
     public static class ToastTipFragment extends ZMTipFragment {
+        /** One object for every message, so that a newer message can take back the pending timeout. */
+        private final Runnable timeout = this::dismissAllowingStateLoss;
+        @Nullable
+        private Dialog tipDialog;
+        @Nullable
+        private TextView tipText;
+
+        /**
+         * Shows the message in args in the window that is already up; false, with nothing changed, when no
+         * window is on screen.
+         */
+        boolean showInPlace(@NonNull Bundle args) {
+            // A dismissed tip can still be found by its tag for a moment, but its dialog is no longer
+            // showing; a message given to it would be lost.
+            if (tipDialog == null || tipText == null || !tipDialog.isShowing()) {
+                return false;
+            }
+            // A re-created fragment reads its arguments again, so they must hold the latest message.
+            // setArguments is not allowed here once the host has saved its state.
+            requireArguments().putAll(args);
+            applyArguments(tipDialog, tipText);
+            return true;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            Bundle args = requireArguments();
             Dialog dialog = new Dialog(requireContext());
             TextView text = new TextView(requireContext());
-            // density turns dp into pixels; at a density of 2.0 the 12 dp padding becomes 24 px
-            // and the 48 dp offset becomes 96 px.
-            float density = getResources().getDisplayMetrics().density;
-            int padding = (int) (12 * density);
+            // density turns dp into pixels; at a density of 2.0 the 12 dp padding becomes 24 px.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
             text.setPadding(padding, padding, padding, padding);
-            text.setText(args.getString(ARG_MESSAGE));
+            // A message that changes in place opens no window, so the text itself has to be announced.
+            text.setAccessibilityLiveRegion(TextView.ACCESSIBILITY_LIVE_REGION_POLITE);
             dialog.setContentView(text);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The stored vertical gravity is combined with horizontal centring, and with TOP,
-                // params.y then moves the window down from the top edge.
-                window.setGravity(args.getInt(ARG_GRAVITY) | Gravity.CENTER_HORIZONTAL);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.y = (int) (args.getInt(ARG_OFFSET_DP) * density);
-                window.setAttributes(params);
                 // These flags let touches outside the tip reach the meeting screen and keep focus
                 // away from the tip.
                 window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -115,13 +138,34 @@
                 // Dimming is cleared, so the screen behind the tip is not darkened.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+            tipDialog = dialog;
+            tipText = text;
+            applyArguments(dialog, text);
+            return dialog;
+        }
+
+        /** Fills and places the window from the arguments, and starts the timeout afresh. */
+        private void applyArguments(@NonNull Dialog dialog, @NonNull TextView text) {
+            Bundle args = requireArguments();
+            text.setText(args.getString(ARG_MESSAGE));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The stored vertical gravity is combined with horizontal centring, and with TOP,
+                // params.y then moves the window down from the top edge; at a density of 2.0 the
+                // 48 dp offset becomes 96 px.
+                window.setGravity(args.getInt(ARG_GRAVITY) | Gravity.CENTER_HORIZONTAL);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.y = (int) (args.getInt(ARG_OFFSET_DP) * getResources().getDisplayMetrics().density);
+                window.setAttributes(params);
+            }
+            // The timeout of an earlier message must not cut this one short.
+            text.removeCallbacks(timeout);
             long duration = args.getLong(ARG_DURATION);
             // Zero or a negative value keeps the tip up until it is dismissed; the delayed dismiss
             // is posted on the TextView, so it runs on the UI thread.
             if (duration > 0) {
-                text.postDelayed(this::dismissAllowingStateLoss, duration);
+                text.postDelayed(timeout, duration);
             }
-            return dialog;
         }
     }
 }
